When a category lookup finds nothing, the adapter still asks for a redraw at position -1. This happens when no category is still downloading after one is marked selected, and when an id is chosen that the list does not contain. In the second case the next selection also asks for -1 again. A null entry in the list fails with an error that does not say which entry is bad. Redraws should be requested only for rows that exist, an unknown id should still clear the old selection, and a null-entry failure should name the position.

Both selection methods walk the category list, keep the first match in a local called found, and turn it into an index with CollectionsKt.indexOf. When nothing matches, found is null, indexOf gives -1 for a list without null entries, and that -1 goes straight into notifyItemChanged. The miss is an ordinary outcome here, yet it is handled as though it were a row.

In selectPosition the miss is the usual case. The chosen item has just had its downloading flag cleared, so unless a second download is running there is nothing left to find. Take three categories with only the one at index 1 downloading, and call selectPosition(1). Today that asks for a redraw of row 1 and then of row -1. Under the new lines it asks for row 1, the loop ends without a match, and nothing more is requested.

In selectById the miss also leaves a trace behind. Take ids a, b and c with selectedPosition at 0, and call selectById("x"). Today row 0 is redrawn, selectedPosition becomes -1, and row -1 is redrawn. A following selectById("b") begins by redrawing the previously selected row, which is -1 again, and only then finds b at 1. So one unknown id produces two requests for a row that cannot exist.

I do not claim that this crashes. RecyclerView may well tolerate the call and merely schedule work for nothing. But -1 is the value it uses for having no position, not a row an adapter should report as changed, and relying on it being swallowed is fragile. The adapter knows at the moment of the lookup whether it has a row, so that is where the decision belongs.

The question is what an unknown id should mean. I could ignore such a call and keep the old selection, but selectedId is assigned before the lookup and the old row is redrawn against it, so the present effect is that the selection is cleared. Callers in the download result code and in the key screens pass ids they hold, and some may depend on that clearing. I keep it: selectedId takes the new value, the old row is redrawn, and selectedPosition ends up meaning that no row is selected.

For that state I use RecyclerView.NO_POSITION, which is -1, so the stored value is the same as today and only gains a name. This matters because selectedPosition is public, and the click handling code reads and assigns a selectedPosition on adapters, probably this one among them. The comment on the field has to say that the value can be no position at all, since it currently speaks only of the row last found.

The redraw of the previous row needs a range check rather than just a comparison with NO_POSITION. The field starts at 0, so on an empty list the first selectById asks for row 0 of nothing. The same check covers a remembered index that lies past the end should the list have become shorter. I use the same condition selectPosition already applies to its argument, so both methods agree on what a real row is.

For the lookups I replace the iterator loops with plain indexed ones. The smaller step would be to leave them and wrap the indexOf result in a check, but then the code would still find an item, forget where it was, and search for it a second time by equality. An indexed loop has the position in hand when it matches, and a miss simply never reaches the notify call. The first match still wins, as it does now. Neither CollectionsKt nor Iterator is needed for this any more, so their imports go.

The other weak spot is a null entry. When binding, Intrinsics.checkNotNullParameter(model, "model") complains about a parameter called model, which says nothing about which category is broken. In the lookups, a null entry reached before a match fails on getId or isDownloading without mentioning the list at all. The list holds response model objects, so a bad entry probably comes from the data, and its position is the first thing anyone would want to know.

I put the cast and the null check into one private method, categoryAt, and use it when binding and in both selection methods. For a list of five whose entry at index 3 is null, the failure now reads "Category at position 3 of 5 is null". It is still a NullPointerException, so only the text differs. Skipping null entries would be the alternative, but getItemCount probably reports the whole list, so the row would have to be drawn as something, and hiding bad data behind a blank row is worse than a failure that points at it.

There is a small ordering point in selectById. I collect the match in a local and assign selectedPosition only after the loop, so if a null entry makes the lookup throw, the field keeps its previous value, as happens now. A null entry after the match is still never reached, because the loop stops at the first hit. In selectPosition the item is fetched once, before either flag is set, so a null there fails before anything on a category has changed.

A test should register an adapter data observer and record the positions it receives. With ids a, b and c, selectById("x") should report only 0 and leave selectedPosition at NO_POSITION, and selectById("b") after it should report only 1. An empty list should report nothing. Selecting the only downloading position should report that one row, and with a second download running it should report both. A null entry at a known index should give a message containing that index.

@@ -26,12 +26,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
-import kotlin.collections.CollectionsKt;
 import com.selrabex.fotoaikeyboard.ui.ImageLoader;
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -39,7 +37,8 @@
    public final List categories;
    public final Function2 clickListener;
    /**
-    * Index of the row last found by selectById. It starts at 0, so the first call redraws row 0.
+    * Index of the row last found by selectById, or RecyclerView.NO_POSITION if its id matched no
+    * row. It starts at 0, so the first call redraws row 0 when the list has one.
     */
    public int selectedPosition;
    public String selectedId;
@@ -59,30 +58,19 @@
       this.busy = false;
       // Out-of-range positions, including -1, change nothing except busy.
       if (position >= 0 && position < this.categories.size()) {
-         ((KeysResponse.Categories.Data)this.categories.get(position)).setDownloading(false);
-         ((KeysResponse.Categories.Data)this.categories.get(position)).setSelected(true);
+         KeysResponse.Categories.Data model = this.categoryAt(position);
+         model.setDownloading(false);
+         model.setSelected(true);
          this.notifyItemChanged(position);
-         List items = this.categories;
-         Iterator iterator = items.iterator();
 
-         // Refresh the first item still marked as downloading, if any.
-         Object found;
-         // Finds the first item whose isDownloading is exactly true, with null counting as false.
+         // Refresh the first item whose isDownloading is exactly true, with null counting as false.
          // The item at position was just cleared, so any match is a different row. If nothing
-         // matches, found is null and its index is passed on as is.
-         while(true) {
-            if (iterator.hasNext()) {
-               found = iterator.next();
-               if (!Intrinsics.areEqual(((KeysResponse.Categories.Data)found).isDownloading(), true)) {
-                  continue;
-               }
-            } else {
-               found = null;
+         // matches, no further row is redrawn.
+         for (int i = 0; i < this.categories.size(); i++) {
+            if (Intrinsics.areEqual(this.categoryAt(i).isDownloading(), true)) {
+               this.notifyItemChanged(i);
+               break;
             }
-
-            found = (KeysResponse.Categories.Data)found;
-            this.notifyItemChanged(CollectionsKt.indexOf(items, found));
-            break;
          }
       }
    }
@@ -92,29 +80,38 @@
       this.selectedId = id;
       // The previously selected row is redrawn first so that its border is drawn against the new
       // selectedId.
-      this.notifyItemChanged(this.selectedPosition);
-      List items = this.categories;
-      Iterator iterator = items.iterator();
+      if (this.selectedPosition >= 0 && this.selectedPosition < this.categories.size()) {
+         this.notifyItemChanged(this.selectedPosition);
+      }
 
       // Move the selection to the item with the given id.
-      Object found;
       // Example: with ids a, b, c and selectedPosition 0, selectById("c") redraws row 0, finds c,
-      // sets selectedPosition to 2 and redraws row 2.
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (!Intrinsics.areEqual(((KeysResponse.Categories.Data)found).getId(), id)) {
-               continue;
-            }
-         } else {
-            found = null;
+      // sets selectedPosition to 2 and redraws row 2. An unknown id only redraws row 0 and leaves
+      // no row selected.
+      int found = RecyclerView.NO_POSITION;
+      for (int i = 0; i < this.categories.size(); i++) {
+         if (Intrinsics.areEqual(this.categoryAt(i).getId(), id)) {
+            found = i;
+            break;
          }
+      }
 
-         found = (KeysResponse.Categories.Data)found;
-         this.selectedPosition = CollectionsKt.indexOf(items, found);
-         this.notifyItemChanged(this.selectedPosition);
-         break;
+      this.selectedPosition = found;
+      if (found != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(found);
       }
+   }
+
+   /**
+    * Returns the category at an in-range position. A null entry fails with its position named.
+    */
+   private KeysResponse.Categories.Data categoryAt(int position) {
+      KeysResponse.Categories.Data model = (KeysResponse.Categories.Data)this.categories.get(position);
+      if (model == null) {
+         throw new NullPointerException("Category at position " + position + " of " + this.categories.size() + " is null");
+      }
+
+      return model;
    }
 
    @Override
@@ -126,8 +123,7 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
       Intrinsics.checkNotNullParameter(categoryHolder, "holder");
-      KeysResponse.Categories.Data model = (KeysResponse.Categories.Data)this.categories.get(position);
-      Intrinsics.checkNotNullParameter(model, "model");
+      KeysResponse.Categories.Data model = this.categoryAt(position);
       ItemDiyComponentsBinding binding = categoryHolder.binding;
       ProgressBar mProgressBar = (ProgressBar)binding.tvHeaderTitle;
       Intrinsics.checkNotNullExpressionValue(mProgressBar, "mProgressBar");
